When the shared record store has no record, the capture stats callback skips the connection and listener checks. A request whose connection has a live, uncancelled result is then tracked and reported even when the resolved listener rejects it: the listener is disabled, the request code is blocked or not allowed, or the connection's elapsed time has passed the listener's limit. In that case the listener's validity and its quality override are also ignored.

The listener should gate tracking, timing and quality the same way whether or not a record exists. The factory and the completion report should also agree on which requests are tracked.

Today the factory `create` nests all of its connection work inside `if (originalRecord != null)`. When the record store returns null, it goes straight to `needsWallTimes = true` and builds a callback. It never calls `controller.submit(request)` and never looks at the result type. It never consults `findListener` either. The completion handler mirrors this. It fetches the connection in every case, but it calls `findListener` only inside `if (record != null)`. Without a record it falls through to the defaults of priority 0, quality 100 and max delay 5000, and it keeps timing on whenever `startWallTime` is positive.

So the resolved listener only matters when a record happens to exist. The listener carries its own enabled flag, an allow list, a block list and an elapsed-time limit. Those are properties of the connection, not of the record, and nothing in the code suggests they should lapse when the store is empty. The factory's own comment lists "a rejected listener" as a reason to return null, without any condition about records. The current control flow does not honour that.

There is a second, smaller inconsistency. With no record, the factory never checks that the connection's result is a `ConnectionResultLike`. The completion handler always checks, and returns early when it is not. Such a request is therefore tracked, timed and kept alive, only to be dropped silently at completion. Rejecting it up front is cheaper and matches what already happens when a record exists.

Here is a concrete case. There is no record, and the connection has a live, uncancelled result. The listener is enabled, has no allow list and blocks {5}, and the request code is 5. Today `create` returns a callback with both start times taken. `onComplete` then sends a timed frame with quality 100. With the fix, `findListener` rejects id 5 and `create` returns null, so nothing is reported. Second case: the same setup, but the listener accepts the id, `getMinDelay()` is 300 and `isValid()` is false. Today the frame is timed and carries quality 100. With the fix, `create` takes no start times and `onComplete` sends zero start and end times with duration -1. It also passes 300 as the quality, just as it would if a record existed.

My fix is to lift the record out of the nesting in `create`. A present-but-disabled record still returns null immediately. The initial timing choice becomes `originalRecord == null || originalRecord.isStarted()`, which keeps "always timed" for the no-record case and "record decides" otherwise. After that, the connection block runs unconditionally: fetch the connection and require a `ConnectionResultLike` result if a connection exists. For a live uncancelled result, require an accepted listener, call `markStarted`, and let `isValid()` decide timing. In `onComplete`, the record block now only sets the base limits and ANDs in `isStarted()`. The defaults branch stays as it is. The listener block moves below both branches, so it can reject the report, replace the timing decision and replace the quality in either case.

I considered a narrower fix that copies the listener block into the `else` branches. That would keep four near-identical copies of the same gate across the two methods. Those copies are exactly what let the two paths drift apart in the first place. Hoisting the block so each method has one listener check, applied after the record-derived state, is about the same amount of code. It also makes "the same checks run again" literally true.

The order inside `onComplete` matters. The listener block has to run after the base limits are assigned, because it overwrites `quality`, and after `needsWallTime &= record.isStarted()`, because it overwrites `needsWallTime`. The new code keeps that order. `needsWallTime = listener.isValid() && startedAt > 0L` still refuses to time a frame whose start time was never taken. So a listener that became valid between creation and completion cannot produce a frame with a zero start and a real end.

A null connection keeps its current treatment on both sides. The factory still tracks the request when `submit` returns null, since the `if (clientConnection != null)` guard is unchanged. The completion handler still drops the report in that case, as its comment says. I am not changing that asymmetry; it is documented and separate from this problem.

Callers will notice some behaviour changes. With an empty record store, `create` now calls `controller.submit(request)`, which it previously skipped. That is probably a lookup of the request's connection, since `onComplete` already calls it unconditionally, but it is worth confirming. It may also call `markStarted()` on the connection, which previously happened only with a record present. It can now return null in the no-record case. It may take no start times when the listener is not valid. Reports in the no-record case can carry the listener's minimum delay as quality instead of 100. When a record exists, nothing changes: the same checks run in the same order with the same overrides.

The doc comments need updating to match. The class comment should say that the listener applies whether or not a record exists. The factory comment should state that the null conditions hold regardless of the record, and how timing defaults then get overridden. The completion comment should say that the listener's minimum delay replaces the quality under either set of limits.

Tests should cover the cases the old code got wrong, all with an empty record store:
- A blocked id, a disabled listener, and an elapsed time at or above the listener's limit each make `create` return null, and a callback created earlier sends no frame from `onComplete`.
- A result that is not a `ConnectionResultLike` makes `create` return null.
- An accepted but invalid listener produces an untimed frame with duration -1.
- An accepted listener with minimum delay 300 produces quality 300 with priority 0 and max delay 5000.

Separate cases should pin the record-present behaviour as unchanged. With the record's started flag false and no live result, the frame is untimed. With a cancelled result, the listener is skipped and the record's quality is used. With no connection at completion, nothing is sent.

@@ -2,7 +2,8 @@
  * Tracks one submitted capture request and reports its outcome. The static factory checks the
  * controller, the shared record store and the connection's resolved listener. From these it
  * decides whether to track the request at all and whether to take start times, returning null to
- * opt out. On completion the same checks run again, and the outcome becomes one frame with status,
+ * opt out. The listener applies whether or not a record exists; the record only supplies the
+ * defaults it overrides. On completion the same checks run again, and the outcome becomes one frame with status,
  * error code and timing, passed to the controller with a priority, max delay and quality. A start
  * wall time of zero means the duration is not measured.
  */
@@ -42,36 +43,31 @@
 
     /**
      * Returns null when tracking is off: an inactive controller, a disabled record, a result that
-     * is not a ConnectionResultLike, or a rejected listener. Without a record, start times are
-     * always taken. With a record, its started flag decides, unless a live uncancelled result
-     * hands the choice to the listener's validity.
+     * is not a ConnectionResultLike, or a rejected listener. The result and listener checks apply
+     * whether or not a record exists. Start times are taken by default without a record, and as
+     * the record's started flag says with one; either way a live uncancelled result hands the
+     * choice to the listener's validity.
      */
     static CaptureStatsCallback create(CaptureController controller, int requestCode, CaptureRequestSpec request) {
-        boolean needsWallTimes;
         if (!controller.isActive()) return null;
         CaptureRecordStore store = CaptureRecordStore.get();
         CaptureRecord originalRecord = store.getStore();
-        if (originalRecord != null) {
-            if (!originalRecord.isEnabled()) return null;
-            boolean needWallTime = originalRecord.isStarted();
-            ClientConnection clientConnection = controller.submit(request);
-            if (clientConnection != null) {
-                if (!(clientConnection.getResult() instanceof ConnectionResultLike)) {
+        if (originalRecord != null && !originalRecord.isEnabled()) return null;
+        boolean needsWallTimes = originalRecord == null || originalRecord.isStarted();
+        ClientConnection clientConnection = controller.submit(request);
+        if (clientConnection != null) {
+            if (!(clientConnection.getResult() instanceof ConnectionResultLike)) {
+                return null;
+            }
+            ConnectionResultLike result = (ConnectionResultLike)((Object)clientConnection.getResult());
+            if (result.hasResult() && !result.isCancelled()) {
+                CaptureListener listener = CaptureStatsCallback.findListener(clientConnection, result, requestCode);
+                if (listener == null) {
                     return null;
                 }
-                ConnectionResultLike result = (ConnectionResultLike)((Object)clientConnection.getResult());
-                if (result.hasResult() && !result.isCancelled()) {
-                    CaptureListener listener = CaptureStatsCallback.findListener(clientConnection, result, requestCode);
-                    if (listener == null) {
-                        return null;
-                    }
-                    clientConnection.markStarted();
-                    needWallTime = listener.isValid();
-                }
+                clientConnection.markStarted();
+                needsWallTimes = listener.isValid();
             }
-            needsWallTimes = needWallTime;
-        } else {
-            needsWallTimes = true;
         }
         long wallTime = needsWallTimes ? System.currentTimeMillis() : 0L;
         long elapsedTime = needsWallTimes ? SystemClock.elapsedRealtime() : 0L;
@@ -80,9 +76,10 @@
 
     /**
      * Re-runs the factory's checks, and here also requires a connection, dropping the report if
-     * any check now fails. Limits come from the record, with the listener's minimum delay
-     * replacing the quality. When no record exists they default to priority 0, quality 100 and max
-     * delay 5000.
+     * any check now fails. Limits come from the record, or when no record exists default to
+     * priority 0, quality 100 and max delay 5000. In both cases a live uncancelled result's
+     * listener can still reject the report, decide the timing and replace the quality with its
+     * minimum delay.
      */
     @Override
     public final void onComplete(CaptureOutcome captureOutcome) {
@@ -109,18 +106,18 @@
             maxDelay = record.getMaxDelay();
             quality = record.getQuality();
             priority = record.getPriority();
-            if (result.hasResult() && !result.isCancelled()) {
-                CaptureListener listener = CaptureStatsCallback.findListener(clientConnection, result, this.requestCode);
-                if (listener == null) {
-                    return;
-                }
-                needsWallTime = listener.isValid() && startedAt > 0L;
-                quality = listener.getMinDelay();
-            }
         } else {
             priority = 0;
             quality = 100;
             maxDelay = 5000;
+        }
+        if (result.hasResult() && !result.isCancelled()) {
+            CaptureListener listener = CaptureStatsCallback.findListener(clientConnection, result, this.requestCode);
+            if (listener == null) {
+                return;
+            }
+            needsWallTime = listener.isValid() && startedAt > 0L;
+            quality = listener.getMinDelay();
         }
         int statusCode;
         int errorCode;
